The spore launcher and spore cluster tests stop after the first event. Nothing checks that a launcher fires a second time when its scheduled tick comes round, or that it then schedules the shot after that. Nothing checks that an exploded cluster bursts exactly once and never again. A regression that leaves a launcher firing once and then going quiet, or lets a cluster fire its explosion twice, would pass today. The tests should follow both blocks past their first event, and count messages in the tick output exactly.

The launcher test places a launcher on a stone floor and runs 80 ticks. It counts launches by splitting the output on the full launch message, "client received fungi:launch_spores; client shows 10 particles", and takes the piece count minus one. It parses the first "tick N:" prefix to learn when the shot happened and checks that nextTick is 400 to 799 ticks after that shot. That proves the first shot happens and that a second one is scheduled. It never proves the second one is ever taken. A launcher whose tick method only honoured the first scheduled time would still pass every assertion.

The cluster test has the same gap from the other side. It checks that the 40-tick output starts with the explode message and its 100 particles, and that the block is gone. A startsWith check says nothing about the rest of the output. It also says nothing about what happens after those 40 ticks. If the explode packet were sent twice, or sent again on a later tick, nothing would notice.

The counting trick in the launcher test is the first thing I want to pull out, because every new check needs it. There is also a small flaw in it. String.split with no limit drops trailing empty strings. If the tick output ended exactly on the searched message, the split would yield one piece fewer and the count would come out one too low. The test gets away with it only because the launch message is probably followed by more text. I add a helper, count(ticks, message), that splits with a limit of -1 so every occurrence is counted. The launch message becomes a constant, LAUNCH, next to POS. The existing assertion keeps its meaning, exactly one launch in the first 80 ticks, and no longer depends on what happens to follow the message. None of the messages contain regex metacharacters; colons, underscores and semicolons are literal in a split pattern.

For the launcher's second shot I want to avoid parsing "tick N:" again. In a second run that number is probably relative to the run rather than the level, and I would rather not lean on that. I can use quantities the existing test already pins down. After "tick 80" the saved tag reads TickCount:80, so the block entity's count equals the ticks run. nextTick is an int, because the tag prints it without a long suffix and the existing assertion compares that text. I take next = launcher.nextTick and run next - 80 - 5 ticks. That stops five ticks short of the scheduled shot, whatever off-by-one the launcher uses between reaching the tick and firing on it. No launch may appear in that output, and nextTick must still equal next. Then I run 10 more ticks, which brackets the scheduled tick by five on each side. Exactly one launch must appear. Finally, the new nextTick minus next must be at least 400 and below 800, the same window the first reschedule obeys.

Concrete numbers make the bracket clearer. With the seed the existing test uses, suppose the first shot lands at tick 57 and schedules nextTick = 700. The new test then runs 615 ticks, reaching a count of 695, with zero launches. Ten more ticks reach 705, covering 700 with one launch, and the new nextTick must fall between 1100 and 1499. The margins cannot catch a third shot, because the earliest following shot is 400 ticks away. The first run cannot go negative either: nextTick is at least 40 + 400 = 440, so next - 85 is at least 355.

I reuse seed 3 and the same 121 by 121 stone floor as the existing test, so launched spores have somewhere to land. Keeping the setup identical means any difference in behaviour comes from running longer, not from a different world. I keep the launcher reference from g.level rather than re-fetching it. The block entity at POS should probably stay the same object for as long as the block stands, and the existing test already relies on reading its nextTick after ticking.

For the cluster, the first tick output keeps its startsWith check. I add that the explode message appears exactly once in those 40 ticks. After the block has become air, I run 100 more ticks and require zero explode messages. That also covers a block entity that outlived its block and kept ticking. I count on "client received fungi:explode_cluster" without the particle text, so a repeat is caught even if it carried a different particle count.

I considered also checking that spores(g) grows after the launcher's second shot. I leave it out. A spore can land on a cell that already holds one, and spores on the floor may turn into roots under random ticks during the hundreds of ticks between shots. spores() matches only the exact plain spore state, so the count could fall rather than rise. That would make the check flaky without telling me anything the launch count does not.

Nothing outside this test class changes. The helper and constant are package-private and static like spores(), but no other test relies on them. The existing comments stay accurate: "Exactly one launch, with its 10 particles" still describes the check, now routed through the constant.

@@ -22,6 +22,7 @@
 
 class SporeBlocksTest {
     static final class_2338 POS = new class_2338(0, 1, 0);
+    static final String LAUNCH = "client received fungi:launch_spores; client shows 10 particles";
 
     /**
      * Matches the state string exactly, so only the plain fungal spore state counts.
@@ -32,6 +33,13 @@
             for (int z = -60; z <= 60; z++)
                 if (block(g, x, 1, z).equals("fungi:fungal_spore")) count++;
         return count;
+    }
+
+    /**
+     * Counts every occurrence of the message in some tick output, including one that ends it.
+     */
+    static int count(String ticks, String message) {
+        return ticks.split(message, -1).length - 1;
     }
 
     @Test
@@ -105,7 +113,7 @@
         g.run("place 0 1 0 fungi:spore_launcher up");
         String ticks = g.run("tick 80");
         // Exactly one launch, with its 10 particles, happens in the first 80 ticks.
-        assertEquals(1, ticks.split("client received fungi:launch_spores; client shows 10 particles").length - 1, ticks);
+        assertEquals(1, count(ticks, LAUNCH), ticks);
         // The tick output begins "tick N:", and "tick " is five characters, so "tick 57: ..."
         // yields 57.
         int fired = Integer.parseInt(ticks.substring(5, ticks.indexOf(':')));
@@ -132,6 +140,26 @@
     }
 
     @Test
+    void launcherFiresAgainAtItsNextTickAndReschedules() {
+        Game g = new Game(3);
+        g.run("fill -60 0 -60 60 0 60 minecraft:stone");
+        g.run("place 0 1 0 fungi:spore_launcher up");
+        g.run("tick 80");
+        SporeLauncherBlockEntity launcher = (SporeLauncherBlockEntity) g.level.method_8321(POS);
+        int next = launcher.nextTick;
+        // The tick count is 80 here, so stopping five ticks short of NextTick gives no second shot.
+        String before = g.run("tick " + (next - 80 - 5));
+        assertEquals(0, count(before, LAUNCH), before);
+        assertEquals(next, launcher.nextTick);
+        // Ten more ticks cover NextTick, so exactly one more launch happens.
+        String after = g.run("tick 10");
+        assertEquals(1, count(after, LAUNCH), after);
+        // The shot after that is again 400 to 799 ticks later.
+        assertTrue(launcher.nextTick - next >= 400 && launcher.nextTick - next < 800,
+                "rescheduled from " + next + " to " + launcher.nextTick);
+    }
+
+    @Test
     void sporesLandOnlyOnSolidGroundWhereTheyCanStay() {
         for (String floor : List.of("minecraft:stone", "minecraft:water", "fungi:mycelium_roots[dormant=true]")) {
             Game g = new Game(0);
@@ -156,8 +184,12 @@
         // Forty ticks later the cluster explodes with 100 particles, the block is gone and spores
         // have landed.
         assertTrue(ticks.startsWith("tick 40: client received fungi:explode_cluster; client shows 100 particles"), ticks);
+        assertEquals(1, count(ticks, "client received fungi:explode_cluster"), ticks);
         assertEquals("minecraft:air", block(g, 0, 1, 0));
         assertTrue(spores(g) > 0);
+        // Once gone, the cluster never explodes again.
+        String later = g.run("tick 100");
+        assertEquals(0, count(later, "client received fungi:explode_cluster"), later);
     }
 
     @Test
